In the city filter's right-hand list, an entry that lacks some of its data still shows as if it had everything. An entry with no image can show the picture of an entry displayed earlier in the same row. An entry with no description leaves its name at the top with a gap underneath. The "more" text and arrow appear even when there is no link, so tapping does nothing.

Each row should show only what its entry has: no image means no picture and text from the left edge, no description means a vertically centred name, and a missing or empty link means no "more" text or arrow. Complete entries must look as they do today.

I start with the image, because it is the clearest fault. When item.img is null, updateData skips setImage and nothing else touches itemImage. The view therefore keeps whatever an earlier bind of the same holder loaded, and the comment above that code says so itself. In a list that reuses its holders, an entry without a picture can appear beside another entry's picture. That is worse than a blank space, because it tells the user something false.

The other two problems are milder but have the same cause. The title gets its left margin of 49 and its top margin of 1.5 once, in the init block, so those values assume that an image and a description are always there. The description view is hidden when detailDescription is null or empty, but the title does not react to that and stays near the top of the item. The "more" text always gets a click listener, and the listener does nothing when headerLinkUrl is null, so the user sees a control that cannot work.

What these cases share is that the position and visibility of some views depend on the entry, while the code decides them once per holder or not at all. The fix is to let each bind decide them completely. Every state that a bind can set must also be undone by the next bind, otherwise I only exchange one stale state for another. This is why I treat the image, the text placement and the link as one piece of work.

For the image, I show or hide itemImage on every bind according to whether item.img is null, and I do it before setImage runs. An alternative is to keep the view visible and clear its drawable. I decide against that for two reasons. It would leave an empty space of 40 beside the text, and the image loader behind setImage may remember the last address and skip a reload, which I would have to check first. Hiding the view avoids both questions.

Hiding the image has a side effect on height. If the FrameLayout in flItem wraps its content, which it probably does, the 40-high image is what gives the item its height. Without it, the title and the description could end up on top of each other. I therefore give flItem a minimum height equal to the image size. The image is already 40 high inside that same FrameLayout, so an item with an image should not grow.

The text placement moves out of init into a private function that runs on every bind. With an image, the title and the description both get the left margin of 49, which is the 40-wide image plus a gap of 9. Without an image, both get 0. The description's bottom margin of 2 does not depend on the data, so it stays in init. The pixel values are computed once as properties, so a bind does not convert the size strings again.

For an entry without a description, I centre the title through its layout gravity and set its top margin to 0. The top margin has to go, because FrameLayout adds it on top of the centred position and would push the title slightly below the middle. For an entry with a description, the title must return to the gravity that the layout file gave it. I read that gravity when the holder is created and keep it, instead of assuming top and start. If the layout sets no gravity, the stored value is UNSPECIFIED_GRAVITY, which FrameLayout already treats as its default.

Changing fields on a LayoutParams object does not request a layout pass by itself. The function therefore assigns the params back to the view, which does. Hiding a view or changing its text often triggers a pass as well, but I do not want the placement to depend on that. The params are read with a safe cast, so a layout without a title or description view skips the placement.

For the link, the "more" text and ivMoreArrow are shown only when headerLinkUrl is neither null nor empty. I count the empty string as missing, because Uri.parse on an empty string gives a Uri with no page to open, and a "more" text for it would be as useless as one for null. The listener itself can stay as it is, since nobody can tap a hidden view. The header row keeps its own visibility rule, and a first entry without a link still has its section title. The row's fixed height should also keep the two columns aligned.

Take a reused holder that last showed an entry with a picture and now binds one with img null, an empty description and a null headerLinkUrl. Under the present code, the old picture stays, the name sits at left margin 49 and top margin 1.5 with nothing below it, and the "more" text is still there. Under the new code, the image view is gone, the name has a left margin of 0 and a top margin of 0 and is centred in an item at least 40 high, and both the "more" text and the arrow are gone.

If the same holder then binds a complete entry with an image, a description and a link, everything comes back. The image view is visible before setImage runs, the title returns to left margin 49, top margin 1.5 and its stored gravity, the description gets left margin 49, and the "more" text and arrow reappear. These are the values that the present code sets in init, so a complete entry looks the same as it does today.

The mixed cases follow from the two independent conditions. An entry with an image but no description has a centred name beside the picture. An entry with a description but no image keeps its two lines, both at the left edge. An img that is an empty string is not null, so it still goes to setImage as it does now. I leave that alone, because I would first have to confirm how setImage treats an empty value.

Callers need no changes. The adapter creates the holder with the context, the parent and the quick_image_filter_city_right_complex layout, and both the constructor and the parameters of updateData keep their form. One thing to check in that layout is that the title's height wraps its text, because vertical centring has no visible effect on a view that fills its parent. I also want to see that the section title in the header still sits correctly when its neighbours on the right are gone.

A test should bind the same holder more than once, since a single bind on a fresh holder would miss the stale state. It should bind a complete entry, then a bare one, then the complete one again, and check the visibility of the image, the description, the "more" text and the arrow after each step, together with the title's left margin, top margin and gravity. It should also check that an empty headerLinkUrl hides the link just as null does, and that an entry with only an image or only a description gets the right half of each rule.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of the city filter's right-hand list: an item with an image, a name and an
  * optional description, which can sit below a section header holding a title and a "more" link.
- * The init block fixes pixel sizes and margins once per holder, and updateData fills in content on
- * each bind. The caller passes the section title and link with every item, but the header row is
- * shown only for position 0. Tapping the "more" text opens headerLinkUrl through Nav when a URL is
- * given.
+ * The init block fixes pixel sizes and constant margins once per holder, and updateData fills in
+ * content on each bind. An entry without an image or a description hides that view, and the rest of
+ * its text moves into the free space. The caller passes the section title and link with every item,
+ * but the header row is shown only for position 0. The "more" text and its arrow are shown only
+ * when headerLinkUrl is not empty, and tapping the text opens that URL through Nav.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.city
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,18 @@
     private val itemTitle = getView(R.id.tv_remen_item_title) as TextView?
     private val itemDesc = getView(R.id.tv_remen_item_desc) as TextView?
 
+    private val imageSize = ScreenTool.getPx(context, "40", -1)
+
+    // The left margin of 49 is the 40-wide image plus a 9 gap, so the title and the description sit
+    // beside the image inside the same FrameLayout.
+    private val textLeftMargin = ScreenTool.getPx(context, "49", -1)
+    private val titleTopMargin = ScreenTool.getPx(context, "1.5", -1)
+
+    // The gravity that the layout file gives the title, kept so that a reused holder can return to
+    // it after showing an entry without a description.
+    private val titleGravity = (itemTitle?.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
 
     init {
 
@@ -70,25 +85,17 @@
             it.rightMargin = ScreenTool.getPx(context, "9", -1)
         }
 
-        // Width and height are set in two separate blocks; both are 40, so the image is square.
+        // The image is square. The item is never lower than the image, so the title and the
+        // description do not run into each other when the image is hidden.
         itemImage?.layoutParams?.let {
-            it.width = ScreenTool.getPx(context, "40", -1)
-        }
-        itemImage?.layoutParams?.let {
-            it.height = ScreenTool.getPx(context, "40", -1)
-        }
-
-        (itemTitle?.layoutParams as FrameLayout.LayoutParams)?.let {
-            // The left margin of 49 is the 40-wide image plus a 9 gap, so the title sits beside
-            // the image inside the same FrameLayout; the description below uses the same offset.
-            it.leftMargin = ScreenTool.getPx(context, "49", -1)
-            it.topMargin = ScreenTool.getPx(context, "1.5", -1);
-        }
+            it.width = imageSize
+            it.height = imageSize
+        }
+        flItem?.minimumHeight = imageSize
 
         itemTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "14", -1).toFloat());
 
         (itemDesc?.layoutParams as FrameLayout.LayoutParams)?.let {
-            it.leftMargin = ScreenTool.getPx(context, "49", -1)
             it.bottomMargin = ScreenTool.getPx(context, "2", -1)
         }
 
@@ -134,21 +141,19 @@
 
         // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a non-empty
         // description.
-        if (TextUtils.isEmpty(item.detailDescription)) {
+        val hasDescription = !TextUtils.isEmpty(item.detailDescription)
+        showWhen(itemDesc, hasDescription)
+        if (hasDescription) {
             itemDesc?.let {
-                gone(itemDesc)
-            }
-        } else {
-            itemDesc?.let {
-                visible(itemDesc)
-            }
-            itemDesc?.let{
-                it.text =  item.detailDescription!!
-            }
-        }
-
-
-        // With no img, the image view keeps whatever an earlier bind of this holder loaded.
+                it.text = item.detailDescription!!
+            }
+        }
+
+        // With no img, the image view is hidden, because it may still hold the picture that an
+        // earlier bind of this holder loaded.
+        val hasImage = item.img != null
+        showWhen(itemImage, hasImage)
+        placeItemText(hasImage, hasDescription)
         item.img?.let {
             setImage(
                 R.id.aiv_remen_item_image,
@@ -156,12 +161,50 @@
             )
         }
 
-        // The listener is replaced on each bind, so it captures the current headerLinkUrl; when
-        // that URL is null, a tap does nothing.
+        // Without a URL there is nothing to open, so neither the "more" text nor its arrow shows.
+        val hasLink = !TextUtils.isEmpty(headerLinkUrl)
+        showWhen(tvMore, hasLink)
+        showWhen(ivMoreArrow, hasLink)
+
+        // The listener is replaced on each bind, so it captures the current headerLinkUrl.
         tvMore?.setOnClickListener {
             headerLinkUrl?.let {
                 Nav.from(null).to(Uri.parse(it))
             }
         }
     }
+
+    private fun showWhen(view: View?, shown: Boolean) {
+        view?.let {
+            if (shown) {
+                visible(it)
+            } else {
+                gone(it)
+            }
+        }
+    }
+
+    // Runs on every bind and sets each value in both cases, so nothing is left over from the entry
+    // that the holder showed before. Assigning layoutParams again requests the new layout pass.
+    private fun placeItemText(hasImage: Boolean, hasDescription: Boolean) {
+        val leftMargin = if (hasImage) textLeftMargin else 0
+
+        (itemTitle?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.leftMargin = leftMargin
+            if (hasDescription) {
+                it.gravity = titleGravity
+                it.topMargin = titleTopMargin
+            } else {
+                // A top margin would push the centred title below the middle.
+                it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                it.topMargin = 0
+            }
+            itemTitle?.layoutParams = it
+        }
+
+        (itemDesc?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.leftMargin = leftMargin
+            itemDesc?.layoutParams = it
+        }
+    }
 }
